The repository keeps team shifts in memory, but changing shifts through it leaves that list as it was. After a shift is updated, deleted or batch created, a claim is approved or the schedule is published, getCachedShifts still returns the old shifts, so screens can show outdated data. Once such a call succeeds, or is cancelled with its outcome unknown, getCachedShifts should return an empty list until the shifts are loaded again. Any other failure should leave the list alone. A list that a caller already holds must not be emptied by these calls. Results and exceptions stay the same.

The repository holds team shifts in cachedShifts, and getCachedShifts hands that ArrayList straight to its callers. The calls that change shifts on the server never touch it. updateShift says so in its own comment, which ends with "no caching here", and deleteShift, approveOpenShift, batchCreateShift and publishSchedule behave the same way. Each of them switches to dispatchers.io, sends its request and returns.

The consequence is easy to follow with values. Suppose cachedShifts holds three shifts, A, B and C, and a manager deletes B. Under the present lines deleteShift returns the helper's String, and the next getCachedShifts call still returns A, B and C. B stays there until something calls clearCache or refills the list. With the new lines deleteShift returns the same String, and the next getCachedShifts call returns an empty list, which tells the reader to load again.

An empty list is something readers must already cope with. cachedShifts starts as an empty ArrayList, and clearCache can empty it at any time. So dropping the contents introduces no new state, whereas a list that still contains a deleted shift looks valid and gives the reader no hint that it is wrong.

I consider patching the list instead, because updateShift returns the changed Shift. That would mean finding the old entry and replacing it, and it helps only one of the five calls. deleteShift returns a String, publishSchedule returns a Boolean, and batchCreateShift and approveOpenShift return nothing. Patching would also need rules about which location and dates the list covers, and nothing in this state records them. Dropping the whole list is coarser, but it is correct for all five calls.

The simplest way to drop it would be to call clearCache after each write. The trouble is that clearCache empties the ArrayList in place, and getCachedShifts returns that same object. A screen that holds the list from an earlier read would see its data vanish in the middle of an edit. A list adapter backed by it would probably be left with an item count that no longer matches what it has drawn.

So I assign a fresh ArrayList to cachedShifts instead. Whoever already holds the previous list keeps A, B and C as they read them, and the next getCachedShifts call returns the new, empty list. clearCache keeps its in-place behaviour for whichever list is current. One side effect follows: if a write has swapped the list, a later clearCache no longer reaches the older one. The comments in clearCache and getCachedShifts, and the one on the property, have to say this, because today they promise a single instance for the life of the repository.

Because the reference can now change, I also mark cachedShifts as Volatile. Until now this class never reassigned it, so every thread that saw the property saw the same ArrayList. After a swap, code running on the IO dispatcher has to see the new reference. Volatile covers only the reference. The ArrayList itself is as unsynchronised as before, and I do not claim otherwise.

The five calls need identical handling, so I put it in one private suspend function, writeTeamShifts. It runs the request inside withContext(dispatchers.io), exactly as the calls do now, and drops the list after withContext has returned. That order matters, because the swap then happens back in the caller's context instead of on an IO thread. clearCache also works on the calling thread, so the writes follow the same convention.

Failures need some thought. If the server refuses an update, for example when force is false and there is a conflict, the shifts have probably not changed and the list is still right. Dropping it would cost a reload for nothing. The exception therefore passes through writeTeamShifts and cachedShifts keeps its contents. With A, B and C in memory and an updateShift call that throws, getCachedShifts returns all three shifts both under the present lines and under the new ones.

Cancellation is different. When the caller's scope ends while the request is under way, withContext throws CancellationException even though the server may already have applied the change. Nobody can tell from here whether the list is still valid, so I catch that exception, drop the list and rethrow the same object. A caller that was cancelled before the request started also loses the list, which costs one reload and shows nothing false. A lost response, such as a timeout on the network, is ambiguous too, but I leave the list alone there. Treating every connection error as a change would take the shifts away from someone who is simply offline.

Two details within the five calls deserve a decision. updateShift and deleteShift both accept isTemplate, and I drop the list for templates as well, since whether template shifts can reach it still has to be checked and an extra reload is the cheaper mistake. publishSchedule returns a Boolean whose meaning belongs to its helper, so I do not interpret it and drop the list on either value. In batchCreateShift, a color name without a matching ShiftColorDto constant makes valueOf throw before anything is sent. That is an ordinary failure, so the list survives.

Signatures and results do not move. Each call still returns what its helper returned, and the two Unit functions still discard the value. Extension functions on ShiftRepositoryImpl, such as loadShiftDetails and updateFeedbackInternal, compile as before, because cachedShifts keeps its name, type and internal visibility, and the two new functions are private. Any helper that fills the list should read the property at the moment it fills it and not keep the ArrayList across a request, which still has to be checked.

One gap remains. A load that starts before a write and finishes after it can put the old shifts back into the new list. Closing that gap would need cooperation from the loading helpers, so I leave it out. Time card calls stay out as well, because they probably concern recorded hours and not the planned shifts held here.

A test should use a fake service and a test dispatcher, and put a few shifts into cachedShifts directly. For each of the five calls it should assert that a success makes getCachedShifts empty and that the result is passed on unchanged. It should also keep a reference to the list from before the write and assert that its size is unchanged. A call that throws should leave the contents in place and surface the same exception. Finally, a call cancelled while its request is suspended should leave getCachedShifts empty and still end in CancellationException.

@@ -35,6 +35,7 @@
 import com.brasavik.domain.model.scheduleBuilder.ScheduleNotification
 import com.brasavik.domain.provider.DispatchersProvider
 import com.brasavik.domain.repository.ShiftRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -57,10 +58,44 @@
      */
     internal var selectedDate: DateTime? = null
     /**
-     * This class only clears and returns the list. clearCache empties it instead of reassigning
-     * it, so the same ArrayList instance lives as long as the repository.
-     */
+     * The team shifts held in memory; this class never fills the list itself. clearCache empties
+     * the current ArrayList in place, while writeTeamShifts swaps in a new one. Code that needs
+     * the current list must therefore read this property again instead of keeping the instance.
+     * Volatile makes a swapped reference visible to other threads; it does not guard the list's
+     * contents.
+     */
+    @Volatile
     internal var cachedShifts: ArrayList<Shift> = ArrayList()
+
+    /**
+     * Runs a request that changes scheduled shifts on the IO dispatcher and returns its result
+     * unchanged. Afterwards the team shifts in memory may no longer match the server, so they are
+     * dropped and the next reader has to load them again.
+     *
+     * The list is dropped after withContext has returned, so this happens in the caller's context,
+     * as it does for clearCache. If the request fails, the list is kept, because a refused change
+     * leaves the shifts as they were.
+     */
+    private suspend fun <T> writeTeamShifts(request: suspend () -> T): T {
+        val result = try {
+            withContext(dispatchers.io) { request() }
+        } catch (e: CancellationException) {
+            // The server may have applied the change before the caller was cancelled, so the list
+            // cannot be trusted any more.
+            dropTeamShifts()
+            throw e
+        }
+        dropTeamShifts()
+        return result
+    }
+
+    /**
+     * Replaces the list instead of clearing it, so a list that getCachedShifts returned earlier
+     * keeps its contents while a screen is still using it.
+     */
+    private fun dropTeamShifts() {
+        cachedShifts = ArrayList()
+    }
 
     override suspend fun updateShift(
         shiftId: Long,
@@ -73,9 +108,10 @@
         note: String?,
         isTemplate: Boolean,
         force: Boolean
-    ): Shift = withContext(dispatchers.io) {
+    ): Shift = writeTeamShifts {
         // All ten parameters are passed in their declared order. The helper's Shift is what the
-        // caller receives, with no caching here.
+        // caller receives. It is not merged into cachedShifts; writeTeamShifts drops that list
+        // instead.
         updateShiftInternal(shiftId, startAt, endAt, ownerId, isOpen, color, role, note, isTemplate, force)
     }
 
@@ -118,8 +154,12 @@
             loadShiftById(shiftsService, shiftId, isTemplate)
         }
 
+    /**
+     * Approving a claim changes who works the shift, so the team shifts in memory are dropped as
+     * they are for a direct update.
+     */
     override suspend fun approveOpenShift(claimUuid: String) {
-        withContext(dispatchers.io) {
+        writeTeamShifts {
             // Whatever the service call returns is dropped; only an exception would reach the
             // caller.
             shiftsService.approveClaimRequest(claimUuid)
@@ -146,8 +186,9 @@
     }
 
     override fun clearCache() {
-        // This runs on the calling thread with no dispatcher switch or lock. A list previously
-        // returned by getCachedShifts is the same object, so it empties too.
+        // This runs on the calling thread with no dispatcher switch or lock. A list returned by
+        // getCachedShifts since the last shift write is the same object, so it empties too. A
+        // list returned before that write is a different object and keeps its contents.
         cachedShifts.clear()
     }
 
@@ -164,14 +205,16 @@
      * that order if either signature changes. The returned String is the helper's, untouched.
      */
     override suspend fun deleteShift(shiftId: Long, isTemplate: Boolean, date: LocalDate?): String {
-        return withContext(dispatchers.io) {
+        return writeTeamShifts {
             deleteShiftInternal(isTemplate, date, shiftId)
         }
     }
 
     override fun getCachedShifts(): List<Shift> {
         // This returns the live backing list, not a snapshot: later clears or fills are visible to
-        // whoever holds it.
+        // whoever holds it, until a shift write replaces the list. After such a write this returns
+        // an empty list until the shifts are loaded again, and the list handed out earlier is no
+        // longer updated.
         return cachedShifts
     }
 
@@ -246,7 +289,9 @@
         startDates: ArrayList<Long>,
         force: Boolean
     ) {
-        withContext(dispatchers.io) {
+        // The service's answer is not used to extend cachedShifts. The list is dropped, so the new
+        // shifts appear with the next load.
+        writeTeamShifts {
             // The ShiftColor is mapped to ShiftColorDto by enum constant name. A null color stays
             // null, but a name with no matching constant makes valueOf throw
             // IllegalArgumentException before any request is sent.
@@ -299,9 +344,10 @@
         startAt: String,
         endAt: String,
         scheduleNotification: ScheduleNotification
-    ): Boolean = withContext(dispatchers.io) {
+    ): Boolean = writeTeamShifts {
         // The start and end strings go through unformatted. The Boolean is the helper's answer,
-        // returned unchanged.
+        // returned unchanged. It is not interpreted here, so the team shifts in memory are dropped
+        // for either value.
         publishScheduleInternal(locationId, startAt, endAt, scheduleNotification)
     }
 
